The banner on this screen is handled with a single attempt. Its request goes out while the ads SDK is still initializing, its strip is made visible before any ad exists, one failed load leaves that strip blank for the rest of the visit, and the banner is not told when the user leaves the screen. Please make the banner request wait until the SDK is ready and the screen is in front, show the strip only once an ad has loaded, retry failed first loads a limited number of times with growing waits, and pause the banner while the screen is in the background.

In the present flow the banner gets one shot. onCreate calls MobileAds.initialize with a listener whose callback body is empty, builds the AdView and its AdRequest, calls adView.loadAd(adRequest) in the same pass, and then sets adContainer to View.VISIBLE. Nothing observes how that load ends. The only other point where the banner's life is managed is onDestroy, which calls adView.destroy().

Three weaknesses follow. The request does not wait for initialization, so any mediation adapters that the SDK is still starting probably cannot take part in it. The container is visible whether or not an ad arrives, and an AdView with a size set probably occupies that size even when empty, so a user without a connection sees a blank band. And since no AdListener is set, this screen has no way to react to a failure at all.

The comment on MobileAdsInitListener says outright that the load is issued right away rather than after initialization. That makes it the natural place to hang the first load. I give the listener a reference to the activity, and its callback marks the SDK as ready and asks for the load. The file already uses small static nested classes for its callbacks, so I keep that shape for the ad listener and the retry runnable too.

Waiting for the SDK is not enough by itself, because the callback can arrive when the user has already left. So I want a single gate, loadBannerIfDue, that checks three facts: the SDK is ready, the activity is in front, and a load is still owed. Whichever trigger comes last opens the gate, whether that is the initialization callback, onResume or the retry timer. Clearing loadDue before calling loadAd keeps a second trigger from stacking another request on one that is already running.

That gate also settles the teardown case without a separate flag. The in-front flag is set only in onResume and cleared in onPause. An activity that has been destroyed has either been paused first or never resumed, so a late initialization callback finds the flag false and never touches the destroyed AdView. The same condition keeps a late failure report from arming a timer.

For visibility, I set the container to View.GONE where it is made visible today and switch it to visible when onAdLoaded fires. The alternative is to reserve the space during loading and collapse it on failure. That avoids one layout shift when the ad arrives, but it shows an empty band on every launch and then moves the content anyway when the load fails. Hiding first seems the better trade for a strip that has nothing to show yet.

Retrying needs restraint. Reloading directly from the failure callback would spin without a connection, so I put the retry on a Handler with a cap of three timed retries. The first wait is 15 seconds and each later one doubles. These numbers are my own choice and sit in two named constants, so they are easy to tune.

Take a launch where every request fails while the user stays on the screen. Today there is one loadAd call, the container is visible throughout, and nothing more comes from this code. With the new behaviour the first failure makes failedLoads 1 and schedules a retry after 15000 ms, the second makes it 2 and waits 30000 ms, the third makes it 3 and waits 60000 ms, and the fourth makes it 4 and schedules nothing. That is four requests in total, and the strip is hidden the whole time.

Now take a user who leaves ten seconds into the first wait. onPause removes the pending callback but leaves loadDue true, so nothing is requested in the background. On return, onResume finds the SDK ready and a load owed, and requests it immediately instead of restarting the wait. The same path helps after the timed retries run out: coming back, perhaps after switching the network on, earns one further attempt, because a failed first load always leaves the load owed even when no timer is set. Quick switching in and out cannot multiply requests that are in flight, since loadDue is false until the current one reports back.

A failure can also be reported after a banner is already on display, if the ad unit refreshes itself. In that case the earlier ad is still usable, so the failure handler returns early when the container is visible and leaves further refreshes to the SDK. Conversely, if a load succeeds while a timer is pending, the success handler clears the owed load and removes the callback. Removing the callback before posting a new one likewise keeps two failure reports from queueing two retries.

The AdView offers pause and resume for exactly this situation, and nothing calls them today. I add onResume and onPause overrides, public like the onDestroy beside them. onPause pauses the banner before handing over to the superclass, while onResume lets the superclass go first and then resumes it. adView is assigned in onCreate, so it is set by the time either runs.

The request has to outlive onCreate, so adRequest turns from a local variable into a private field, and every attempt reuses the same object. I keep AdRequestFactory.createBuilder and the construction of AdRequest as they are and call the factory once only. It receives both the container and the AdView, so it probably attaches one to the other, and calling it on each retry could attach the view again. The public adContainer and adView fields keep their names and types, and MainActivity still opens this screen with a plain Intent, so it has nothing to adapt to.

Two things remain to be checked on a device. I expect the AdView to load while its container is GONE, but that should be confirmed with a test ad unit, along with how the layout moves when the strip appears. I also rely on the SDK delivering its callbacks on the main thread, since the state fields carry no locking. The initialization listener holds the activity until it fires, which may keep a closed screen alive briefly; I accept that for a one-time callback.

A test should pin down that no load goes out before both initialization and onResume, in either order. It should check that the container is GONE after creation and VISIBLE after a reported load, and that failures produce waits of 15, 30 and 60 seconds and then none. It should also check that pausing cancels the timer, that resuming issues the owed load once, and that a failed refresh leaves a visible strip alone. The class comment needs to change with this, because it describes the ad load as one of the steps in onCreate.

@@ -2,18 +2,23 @@
  * Shows a two-page tab strip, Remote339Fragment then NotFoundFragment, above a bottom banner ad,
  * and on creation also registers a notification channel, subscribes to a messaging topic and
  * evaluates the rating prompt. onCreate runs every step in sequence: secure window flag, layout,
- * tab label, ad sizing and load, then the pager adapter and its TabLayout binding. The adapter
- * reads the tabTitle field whenever it builds a label, and onDestroy releases the adView made in
- * onCreate. The overflow menu opens other screens, a store page or a debug sheet, or finishes the
+ * tab label, ad sizing, then the pager adapter and its TabLayout binding. The banner is requested
+ * only once the ads SDK is ready and the screen is in front; its strip stays hidden until an ad has
+ * loaded, and a failed first load is retried a few times. The adapter reads the tabTitle field
+ * whenever it builds a label. onPause and onResume pause and resume the banner, and onDestroy
+ * releases the adView made in onCreate.
+ * The overflow menu opens other screens, a store page or a debug sheet, or finishes the
  * activity.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +72,25 @@
     public ViewPager pager;
     public String tabTitle;
     public AdView adView;
+
+    /**
+     * Limits for retrying a failed first load: at most MAX_BANNER_RETRIES on a timer, the first
+     * after FIRST_RETRY_DELAY_MS and each later one after twice the previous wait.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Banner loading state, used on the main thread only. loadDue means that a request is owed:
+     * true from the start, false while one is running, and true again after it failed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new BannerRetry(this);
+    private AdRequest adRequest;
+    private boolean adsReady;
+    private boolean inFront;
+    private boolean loadDue = true;
+    private int failedLoads;
     
     /**
      * The only effect of the subscription result is this log line.
@@ -76,11 +102,54 @@
     }
     
     /**
-     * Empty on purpose of the flow below: the ad load is issued right away rather than after
-     * initialization completes.
+     * Lets the first ad load go once the SDK is ready. The activity may be paused or gone by then,
+     * in which case loadBannerIfDue holds the load back.
      */
     private static final class MobileAdsInitListener implements OnInitializationCompleteListener {
-        @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        private final Br_NEXA activity;
+
+        MobileAdsInitListener(Br_NEXA activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
+            activity.adsReady = true;
+            activity.loadBannerIfDue();
+        }
+    }
+
+    /**
+     * Passes the outcome of every banner load, first or refresh, on to the activity.
+     */
+    private static final class BannerListener extends AdListener {
+        private final Br_NEXA activity;
+
+        BannerListener(Br_NEXA activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onAdLoaded() {
+            activity.onBannerLoaded();
+        }
+
+        @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            activity.onBannerFailed();
+        }
+    }
+
+    /**
+     * Posted to bannerHandler when a failed load is to be tried again.
+     */
+    private static final class BannerRetry implements Runnable {
+        private final Br_NEXA activity;
+
+        BannerRetry(Br_NEXA activity) {
+            this.activity = activity;
+        }
+
+        @Override public void run() {
+            activity.loadBannerIfDue();
+        }
     }
     
     @Override
@@ -93,7 +162,7 @@
         // Read before the tabs are bound, since setupWithViewPager pulls all page titles at once.
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        MobileAds.initialize(this, new MobileAdsInitListener());
+        MobileAds.initialize(this, new MobileAdsInitListener(this));
 
         adContainer = findViewById(R.id.ad_view_container_Main);
 
@@ -101,7 +170,9 @@
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
 
         AdRequest.Builder bulider = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(bulider);
+        // Kept in a field, since every retry sends the same request again.
+        adRequest = new AdRequest(bulider);
+        adView.setAdListener(new BannerListener(this));
 
         DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
@@ -112,9 +183,10 @@
 
         // The SDK picks the banner height for that width in the current orientation.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        adView.loadAd(adRequest);
+        // No load here: loadBannerIfDue issues it once the SDK is ready and the screen is in front.
         
-        adContainer.setVisibility(View.VISIBLE);
+        // Hidden until onBannerLoaded, so that no blank strip shows while there is no ad.
+        adContainer.setVisibility(View.GONE);
 
         // NotificationChannel was added in API 26, hence the guard; registering the same ID on
         // every launch leaves one channel.
@@ -167,6 +239,65 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        adView.resume();
+        // Picks up a first load that was waiting for the screen, or a retry cut short by onPause.
+        loadBannerIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // Only the timer is dropped; loadDue stays as it is, so onResume can make up for it.
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * The single way to a banner request. It is called whenever one of the conditions may have
+     * become true, and does nothing until all of them are.
+     */
+    private void loadBannerIfDue() {
+        if (!adsReady || !inFront || !loadDue) {
+            return;
+        }
+        // Cleared first, so that another trigger cannot stack a second request on this one.
+        loadDue = false;
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reveals the strip and drops any retry that is still waiting.
+     */
+    private void onBannerLoaded() {
+        loadDue = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as owed again and sets the retry timer while retries remain. Once they are
+     * used up, only the next onResume tries again.
+     */
+    private void onBannerFailed() {
+        // With a banner already on display this was a refresh; the earlier ad stays, and further
+        // refreshes are left to the SDK.
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadDue = true;
+        failedLoads++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (inFront && failedLoads <= MAX_BANNER_RETRIES) {
+            // Doubles with each failure: 15, 30, then 60 seconds.
+            bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
     }
 
     @Override
